In the shortcut record of table 44, a single field name that cannot be resolved while the class loads also costs the record every field that comes after it. The fields behind it may be perfectly fine, yet asking for them by number returns null. The caller learns neither which column is affected nor why.

One bad name should affect only its own field number, and all others should keep working. Asking for a number whose field was not found should fail at once with an IllegalStateException that identifies the field. Field numbering and the handling of out-of-range numbers stay as they are.

The record describes its columns through a list of names, and the position in that list is the field number. When the class loads, the static initializer goes through the list, looks up each public m_ field by reflection and stores it in g_arrayField. After that, getField turns a 1-based number into an index and returns whatever is in the slot. As long as every name resolves, this works and I have no reason to touch the outcome.

The trouble is where the try sits. It wraps the whole loop, so the first NoSuchFieldException leaves the loop for good. The catch prints a stack trace and the class finishes loading as though nothing serious has happened. The slot for the failing name stays null, which is understandable, but so does every slot after it, although nobody has even tried those names.

The second half of the problem is in getField. It returns g_arrayField[nField - 1] without looking at it, so an unresolved field is handed out as a plain null. The only trace of the real cause is the stack trace printed at class load, possibly long before. Whatever the base does with that null, it probably ends in a NullPointerException somewhere that says nothing about which column is missing.

The name most exposed to this is the first one. No m_ID is declared in this class, so it has to be found as an inherited public field, and a change in a superclass could take it away without this file being touched. Suppose that happens. Today the lookup at index 0 throws, the loop ends at once, and all four slots are null. getField(3) returns null even though m_GlobalID is declared here and is public. With the lookups separated, slot 0 alone is null, getField(3) returns the m_GlobalID field, and getField(1) throws an IllegalStateException reading "Field 1 (m_ID) of table 44 could not be resolved".

A failure in the middle shows the same pattern. If m_GlobalID stops being public, Class.getField no longer finds it. Today indexes 0 and 1 are filled, index 2 throws, and index 3 is never reached, so getField(4) gives null for a healthy m_ShortcutForID. Afterwards getField(4) returns that field, and only getField(3) is refused, with a message naming m_GlobalID.

The core of the fix is therefore to move the try inside the loop, so that each name succeeds or fails by itself. I keep the catch as narrow as it is, on NoSuchFieldException only, and I keep the stack trace, because it is the one place where the original exception is recorded. One consequence is that two bad names now produce two traces instead of one, which is more useful than finding the second only after repairing the first.

The obvious alternative is to rethrow from the static initializer and let the class fail to load. That is loud, but it is too broad. The getters and setters work on the m_ fields directly and need no reflection, so code that only uses those would lose the whole class over one column. Later uses of the class would also tend to fail with a NoClassDefFoundError, which is hardly clearer than the null. Refusing only the number that is actually broken keeps the damage where the fault is.

Moving the try alone would not be enough either. The broken slot would still be returned as null, and the caller would be no wiser. So getField has to check the slot and throw. IllegalStateException fits, since the number passed in is legitimate and it is the class that is not in a usable state. For a useful message getField needs the name, which means the list of names can no longer be a local variable of the static block. I lift it to a private static array beside g_arrayField, and the message takes the table number from getTableID.

That lift brings one ordering concern. Static initializers run in textual order, so the names have to be declared before g_arrayField, whose length comes from them, and both have to stand before the static block. Sizing the array from the names keeps the two the same length, so any index that is valid for one is valid for the other. Both can be final, because the references are set once and only the slots are filled in the loop.

The edge at the ends of the range should not move. The array access comes first in getField, so 0 and anything above 4 still raise ArrayIndexOutOfBoundsException before the null check is reached. I leave that alone on purpose, as it is a different mistake by the caller and some code may depend on the exception type. The order of the names stays ID, GroupID, GlobalID, ShortcutForID, because the numbers presumably correspond to columns that the base reads and writes.

One thing remains to be checked in the AArisRecord base: whether any code there treats a null from getField as a signal to skip a column. I think that is unlikely, but if it does, it would now see the exception instead. The comments need care as well. The header, the note on the public m_ fields and the one on the array should all say what happens to a single unresolved name, since the present remark that later slots stay null becomes false.

A test in the same package can call the protected getField and pin down that numbers 1 to 4 return fields named m_ID, m_GroupID, m_GlobalID and m_ShortcutForID, in that order. That catches both a renamed field and a shuffled list. It should also assert ArrayIndexOutOfBoundsException for 0 and 5. The unresolved case is harder to provoke with a fixed list of names, but a test can null one slot of the private array by reflection, expect the IllegalStateException with the field name in its message, confirm that the neighbouring numbers still answer, and then restore the slot.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of table 44 as public fields and exposes them through the IObjDefShortcutRec
- * getters and setters. A static initializer looks up the fields by name once per class, and
- * getField hands those reflected fields to the AArisRecord base by 1-based field number. Object
- * IDs are stored in DL form and converted to and from the ARIS form on each access. Every setter
- * stores its value first and then calls onSetValue, and initializeIfNew gives a new record a
- * freshly generated GlobalID.
+ * getters and setters. A static initializer looks up each field by name once per class, and
+ * getField hands those reflected fields to the AArisRecord base by 1-based field number. A name
+ * that cannot be resolved affects its own number only: getField refuses that number and still
+ * serves all others. Object IDs are stored in DL form and converted to and from the ARIS form on
+ * each access. Every setter stores its value first and then calls onSetValue, and
+ * initializeIfNew gives a new record a freshly generated GlobalID.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -22,39 +23,41 @@
 
     /**
      * The m_ fields are public because the static initializer finds them with Class.getField,
-     * which sees only public fields; making one non-public would make that lookup fail.
+     * which sees only public fields; making one non-public would make that lookup fail, and
+     * getField would then throw for its number.
      */
     public IDLOID m_GroupID;
     public IGUID m_GlobalID;
     public IDLOID m_ShortcutForID;
     /**
+     * The field names without their m_ prefix. Their order fixes the field numbers: ID is 1,
+     * GroupID 2, GlobalID 3 and ShortcutForID 4. No m_ID is declared in this class, so
+     * Class.getField must resolve it as an inherited public field.
+     * Must stay declared before g_arrayField, which takes its length from here.
+     */
+    private static final String[] g_arrayFieldName = new String[] {
+        "ID",
+        "GroupID",
+        "GlobalID",
+        "ShortcutForID"
+    };
+    /**
      * Shared by all instances, and filled once when the class loads; slot i holds the field
-     * numbered i + 1.
+     * numbered i + 1, or null if its name could not be resolved.
      */
-    private static Field[] g_arrayField = null;
+    private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
 
 
     static {
-        try {
-            // The order of these names fixes the field numbers: ID is 1, GroupID 2, GlobalID 3 and
-            // ShortcutForID 4. No m_ID is declared in this class, so getField must resolve it as
-            // an inherited public field.
-            String[] str_arrayField = new String[] {
-                "ID",
-                "GroupID",
-                "GlobalID",
-                "ShortcutForID"
-            };
-
-            g_arrayField = new Field[str_arrayField.length];
-            for (int nField = 0; nField < str_arrayField.length; nField++) {
-                g_arrayField[nField] = AObjDefShortcutRec.class.getField("m_" + str_arrayField[nField]);
+        for (int nField = 0; nField < g_arrayFieldName.length; nField++) {
+            // Every name is tried on its own, so that a failure does not cost the later fields.
+            try {
+                g_arrayField[nField] = AObjDefShortcutRec.class.getField("m_" + g_arrayFieldName[nField]);
             }
-        }
-        catch (java.lang.NoSuchFieldException exFld) {
-            // If a name is not found, the exception ends the loop at that slot, leaving it and
-            // every later slot null, and class loading continues.
-            exFld.printStackTrace();
+            catch (java.lang.NoSuchFieldException exFld) {
+                // Only this slot stays null; getField reports it when the number is asked for.
+                exFld.printStackTrace();
+            }
         }
     }
 
@@ -62,7 +65,13 @@
     protected Field getField(int nField) {
         // Turns the 1-based number into an array index, so getField(3) returns m_GlobalID; a
         // number of 0 or above 4 throws ArrayIndexOutOfBoundsException.
-        return g_arrayField[nField - 1];
+        Field field = g_arrayField[nField - 1];
+        if (field == null) {
+            // The number is valid, but its name was not found when the class was loaded.
+            throw new IllegalStateException("Field " + nField + " (m_" + g_arrayFieldName[nField - 1]
+                + ") of table " + getTableID() + " could not be resolved");
+        }
+        return field;
     }
 
 
